GetBaseSupportUrlByCountryUseCase spells out the complete help-article URL in every country branch and once more in the fallback. Only the language-region segment differs, yet the host and the "/articles" ending are copied 32 times. A change to the address means editing every line, and a slip in one country is easy to miss among near-identical strings. Please remove that repetition so the address is written once and the countries that share a language can be seen together. Every country code, including unlisted and lowercase ones, must still give exactly the URL it gives today.

Today invoke matches identityModel.businessCountryCode in a when, and each branch returns a complete string literal. There are 31 country branches and an else, so the same scheme, host and "/articles" ending appear 32 times. The only information in a branch is the short segment in the middle, such as de-AT or nl-BE. That is awkward to maintain, because a mistyped host in a single branch would break the help link for that one country and would look like all its neighbours in review.

The segment itself is also more regular than the literals suggest. Its region part is always the country's own code, so only the language part needs to be stated. The languages repeat as well: de serves Austria, Luxembourg and Switzerland besides Germany, es serves Chile, Colombia and Peru besides Spain, and el serves Cyprus and Greece. For fifteen countries, from Bulgaria to Spain, the language code is simply the country code in lower case, as in bg-BG or fr-FR.

So I let the when produce only the locale segment and build the URL in one return statement after it. The country code goes into a local countryCode, because both the match and the segment need it. Branches that share a language become one branch, for example "de-$countryCode" for the three German-speaking countries whose code is not DE. The fifteen regular countries share one branch that joins countryCode.lowercase() and countryCode. The else branch gives "en-GB".

I consider two other shapes. A small helper that takes the segment would remove the repeated address, but it would keep 31 separate branches that each repeat a region already present in the country code. Going the other way and lowercasing the code for anything without a special language would be shorter, but it would be wrong: "US" would then get a us-US path instead of the fallback. The fifteen countries therefore stay listed by name, and the derivation applies only to a code that has already matched one of them.

Take "CH" as an example. Under the present lines it matches SWITZERLAND_COUNTRY_CODE and returns the literal whose segment is de-CH. Under the new lines it matches the shared German branch, locale becomes "de-CH", and the final return puts that between the same host and "/articles". With "FR", the present branch returns the fr-FR literal, while the new shared branch lowercases the code to "fr" and joins it to "FR", which gives the same fr-FR path.

The edge cases sit around the fallback. A lowercase "at" still matches no branch, since the comparison stays exact and case-sensitive, so it gets the en-GB path as it does now. "US" does the same. Ireland needs care because its language is English too, but it keeps its own branch and gives en-IE, so the comment about it being apart from the fallback stays true. The Kotlin lowercase() function does not depend on the device's locale, so a phone set to Turkish still turns "IT" into "it". If businessCountryCode is nullable, a null still falls to else, and lowercase() is only reached after a match with a non-null constant.

One comment does have to change. It says that the language part is set per branch and is not derived from the country code, which would no longer hold for the fifteen regular countries. I reword it to describe the branches grouped by language, and I add a line above the shared branch that states its rule, so nobody adds a country there whose language code differs. Callers see nothing new: BluetoothSetupInstructionsViewModel takes the use case through its constructor, and the Dagger components build it from an identityModel alone, which stays the same.

The result relies on each country constant holding exactly the region code of its URL, as "CH" does for Switzerland. A table test should therefore pin all 31 codes to their complete expected URLs, written out as literals rather than assembled from parts, so that it cannot repeat a mistake in the grouping. It should also cover "GB", "US" and lowercase "at", all of which should give the en-GB path.

@@ -14,48 +14,38 @@
 ) {
 
     operator fun invoke(): String {
+        val countryCode = identityModel.businessCountryCode
         // The match is an exact, case-sensitive string comparison, so a lowercase code such as
         // "at" finds no branch and gets the en-GB fallback. Example: "CH" matches
         // SWITZERLAND_COUNTRY_CODE and returns the de-CH path, while "US" matches nothing and
         // returns the en-GB path.
-        return when (identityModel.businessCountryCode) {
-            // The language part of each segment is set per branch and is not derived from the
-            // country code. For example, Luxembourg and Switzerland both use German (de-LU,
+        val locale = when (countryCode) {
+            // Countries whose language code differs from their country code are grouped by
+            // language. For example, Luxembourg and Switzerland both use German (de-LU,
             // de-CH), and Cyprus uses Greek (el-CY).
-            AUSTRIA_COUNTRY_CODE -> "https://help.cardreader.example/de-AT/articles"
-            BELGIUM_COUNTRY_CODE -> "https://help.cardreader.example/nl-BE/articles"
-            BULGARIA_COUNTRY_CODE -> "https://help.cardreader.example/bg-BG/articles"
-            CHILE_COUNTRY_CODE -> "https://help.cardreader.example/es-CL/articles"
-            COLOMBIA_COUNTRY_CODE -> "https://help.cardreader.example/es-CO/articles"
-            CROATIA_COUNTRY_CODE -> "https://help.cardreader.example/hr-HR/articles"
-            CYPRUS_COUNTRY_CODE -> "https://help.cardreader.example/el-CY/articles"
-            CZECH_REPUBLIC_COUNTRY_CODE -> "https://help.cardreader.example/cs-CZ/articles"
-            DENMARK_COUNTRY_CODE -> "https://help.cardreader.example/da-DK/articles"
-            ESTONIA_COUNTRY_CODE -> "https://help.cardreader.example/et-EE/articles"
-            FINLAND_COUNTRY_CODE -> "https://help.cardreader.example/fi-FI/articles"
-            FRANCE_COUNTRY_CODE -> "https://help.cardreader.example/fr-FR/articles"
-            GERMANY_COUNTRY_CODE -> "https://help.cardreader.example/de-DE/articles"
-            GREECE_COUNTRY_CODE -> "https://help.cardreader.example/el-GR/articles"
-            HUNGARY_COUNTRY_CODE -> "https://help.cardreader.example/hu-HU/articles"
+            AUSTRIA_COUNTRY_CODE, LUXEMBOURG_COUNTRY_CODE,
+            SWITZERLAND_COUNTRY_CODE -> "de-$countryCode"
+            BELGIUM_COUNTRY_CODE -> "nl-$countryCode"
+            CHILE_COUNTRY_CODE, COLOMBIA_COUNTRY_CODE, PERU_COUNTRY_CODE -> "es-$countryCode"
+            CYPRUS_COUNTRY_CODE, GREECE_COUNTRY_CODE -> "el-$countryCode"
+            CZECH_REPUBLIC_COUNTRY_CODE -> "cs-$countryCode"
+            DENMARK_COUNTRY_CODE -> "da-$countryCode"
+            ESTONIA_COUNTRY_CODE -> "et-$countryCode"
             // Ireland has its own en-IE path, kept apart from the en-GB fallback.
-            IRELAND_COUNTRY_CODE -> "https://help.cardreader.example/en-IE/articles"
-            ITALY_COUNTRY_CODE -> "https://help.cardreader.example/it-IT/articles"
-            LATVIA_COUNTRY_CODE -> "https://help.cardreader.example/lv-LV/articles"
-            LITHUANIA_COUNTRY_CODE -> "https://help.cardreader.example/lt-LT/articles"
-            LUXEMBOURG_COUNTRY_CODE -> "https://help.cardreader.example/de-LU/articles"
-            NETHERLANDS_COUNTRY_CODE -> "https://help.cardreader.example/nl-NL/articles"
-            NORWAY_COUNTRY_CODE -> "https://help.cardreader.example/nb-NO/articles"
-            PERU_COUNTRY_CODE -> "https://help.cardreader.example/es-PE/articles"
-            POLAND_COUNTRY_CODE -> "https://help.cardreader.example/pl-PL/articles"
-            PORTUGAL_COUNTRY_CODE -> "https://help.cardreader.example/pt-PT/articles"
-            ROMANIA_COUNTRY_CODE -> "https://help.cardreader.example/ro-RO/articles"
-            SLOVAKIA_COUNTRY_CODE -> "https://help.cardreader.example/sk-SK/articles"
-            SLOVENIA_COUNTRY_CODE -> "https://help.cardreader.example/sl-SI/articles"
-            SPAIN_COUNTRY_CODE -> "https://help.cardreader.example/es-ES/articles"
-            SWEDEN_COUNTRY_CODE -> "https://help.cardreader.example/sv-SE/articles"
-            SWITZERLAND_COUNTRY_CODE -> "https://help.cardreader.example/de-CH/articles"
-            else -> "https://help.cardreader.example/en-GB/articles"
+            IRELAND_COUNTRY_CODE -> "en-$countryCode"
+            NORWAY_COUNTRY_CODE -> "nb-$countryCode"
+            SLOVENIA_COUNTRY_CODE -> "sl-$countryCode"
+            SWEDEN_COUNTRY_CODE -> "sv-$countryCode"
+            // In these countries the language code is the country code in lower case.
+            BULGARIA_COUNTRY_CODE, CROATIA_COUNTRY_CODE, FINLAND_COUNTRY_CODE,
+            FRANCE_COUNTRY_CODE, GERMANY_COUNTRY_CODE, HUNGARY_COUNTRY_CODE,
+            ITALY_COUNTRY_CODE, LATVIA_COUNTRY_CODE, LITHUANIA_COUNTRY_CODE,
+            NETHERLANDS_COUNTRY_CODE, POLAND_COUNTRY_CODE, PORTUGAL_COUNTRY_CODE,
+            ROMANIA_COUNTRY_CODE, SLOVAKIA_COUNTRY_CODE, SPAIN_COUNTRY_CODE ->
+                "${countryCode.lowercase()}-$countryCode"
+            else -> "en-GB"
         }
+        return "https://help.cardreader.example/$locale/articles"
     }
 
     /**
